The progress ring can only be driven through animateProgress, and once an animation starts the caller learns nothing more from it. Screens that move the ring in stages, such as 0 to 60 and later 60 to 101, cannot tell when a stage has reached its end. They also cannot read where the ring stopped after a cancel, so the next stage has to guess its start value. The ring should let a caller follow each step, learn when an animation finishes normally rather than being stopped, and read the current progress.

Today the view keeps one ValueAnimator. animateProgress cancels the previous one through stop(), builds a new ValueAnimator.ofInt(from, to), and attaches a single update listener. On each step that listener writes the animated value into the private progress field and calls invalidate(). That listener is the only observer the animator ever gets. Nothing outside the class can see the steps of an animation, or its end except by polling isRunning(), and progress has no getter, so the value the ring is drawing stays locked inside the view.

This matters because of how the ring is used. One place animates 0 to 60 over 500 ms, and another continues with 60 to 101 over the same duration. Another screen runs 0 to 101 over 2000 ms. The follow-up animation hard-codes 60 as its start, so it assumes the first stage ran all the way. If the first stage was stopped at 30, the second stage jumps the arc from 30 percent of progress straight to 60 before it moves on. A caller also has no clean signal for "the ring is now full", which is probably why these sequences depend on the durations lining up.

I want three things that all serve one purpose: letting a caller follow and chain progress animations. The first is a listener that hears every step. The second is a signal when an animation runs to its end value. The third is a plain getter for the current progress. I am declaring the listener as a nested interface, OnProgressListener, with onProgressChanged and onProgressFinished. Each method receives the bar and the value, so one listener can serve several rings. A single settable listener fits the file, which already keeps exactly one animator. A list of listeners would be more machinery than any caller needs.

One option is to hand out the animator itself, or to let callers add their own Animator listeners to it. I am not doing that. The animator is replaced on every animateProgress call, so anything a caller attached would silently fall away on the next call. Keeping the listener on the view and reading the field at callback time means the listener survives across animations. It also works if it is set after an animation has already started.

The subtle part is telling a normal end apart from a cancel. ValueAnimator calls onAnimationEnd after onAnimationCancel when it is cancelled. If I reported "finished" from onAnimationEnd alone, every stop() of a running animation would claim the ring finished, and so would every animateProgress call that replaces a running animation. So each animator gets an AnimatorListenerAdapter with its own cancelled flag. onAnimationCancel sets the flag, and onAnimationEnd reports only when it is clear. The flag is reset in onAnimationStart, because start() replays the same animator object. A run that was once stopped and is then replayed to its end must still report finished.

The flag lives on the adapter instance and not on the view. When animateProgress cancels the old animator, only the old adapter is marked. The new animator's adapter starts clean, so the cancel of the superseded run cannot suppress the report for the new one. That also means a caller that fires animateProgress twice quickly gets one finished report, for the second animation only.

With an example: a caller sets a listener and calls animateProgress(0, 60, 500). Today nothing is reported, and the caller can only wait roughly 500 ms or poll isRunning(). With the listener, onProgressChanged arrives with rising values on each frame. Then onProgressFinished arrives with 60, because the last update before the end writes the target value into progress. I believe ValueAnimator applies the final fraction before calling onAnimationEnd, so the reported value should be the `to` argument. If stop() is called when progress is 30, no finished report is sent and getProgress() returns 30. The caller can then call animateProgress(getProgress(), 101, 500) instead of assuming 60.

The getter returns the field as it is, including values above 100. Callers already pass 101 as a target, and onDraw caps the sweep with Math.min(progress, 100), so a full ring at 101 draws 360 degrees. The getter still reports 101. Clamping it would hide from the caller the value it actually asked for, and the drawing cap is a rendering concern rather than a state one.

Existing callers are unaffected. animateProgress keeps its signature, still cancels the previous animator first, and still writes progress and invalidates on each step in the same order. The listener is only called after invalidate(). With no listener set, both new callbacks are skipped by a null check, so the four current animateProgress call sites behave exactly as before. The new imports are Animator and AnimatorListenerAdapter from the same android.animation package the file already uses.

Two comments need updating so they stay true. The header comment describes what start, stop and animateProgress do. It should now also say that a listener hears the steps and that a cancelled animation is not reported as finished. The Javadoc on stop() says the progress is left where it is. It should add that the listener is not told the animation finished, since callers will reasonably wonder whether stopping triggers onProgressFinished.

A test should pin these cases down. A run that completes reports finished exactly once, with the target value. A run cancelled through stop() reports no finish, and getProgress() then equals the last animated value. A run replaced by a second animateProgress call reports only the second finish. A replay through start() after a stop reports finished when it completes. Setting the listener to null during a run must not throw at the end. Values above 100, such as 101, must come back unchanged from getProgress().

@@ -1,10 +1,13 @@
 /*
  * Draws a progress ring and can animate its value. An animator writes the progress field and
  * redraws on each step, and onDraw turns the value into an arc. Start, stop and animateProgress
- * all act on the one animator made last.
+ * all act on the one animator made last. A listener, if set, hears each step and learns when an
+ * animation runs to its end; a cancelled one is not reported as finished.
  */
 package com.belvoto.transfer.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -28,6 +31,16 @@
     private int maxProgressColor = Color.TRANSPARENT;
     private int progress;
     private ValueAnimator animator;
+    private OnProgressListener progressListener;
+
+    /** Hears the progress as an animation moves it. */
+    public interface OnProgressListener {
+        /** Called on each animation step with the value just drawn. */
+        void onProgressChanged(CircleProgressBar bar, int progress);
+
+        /** Called once an animation reaches its end value without being stopped. */
+        void onProgressFinished(CircleProgressBar bar, int progress);
+    }
 
     public CircleProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +58,16 @@
         invalidate();
     }
 
+    /** Sets the listener told of animation steps and ends; null removes it. */
+    public void setOnProgressListener(OnProgressListener listener) {
+        progressListener = listener;
+    }
+
+    /** Returns the progress as last set, which may be above 100. */
+    public int getProgress() {
+        return progress;
+    }
+
     /** Moves the progress from one value to another over duration ms. */
     public void animateProgress(int from, int to, long duration) {
         // The earlier animation is cancelled first, so it does not keep writing the progress
@@ -57,6 +80,31 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 progress = (Integer) animation.getAnimatedValue();
                 invalidate();
+                if (progressListener != null) {
+                    progressListener.onProgressChanged(CircleProgressBar.this, progress);
+                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            // Set by a cancel, so the end that follows it is not reported as a finish; cleared
+            // when start() plays this animator again.
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled && progressListener != null) {
+                    progressListener.onProgressFinished(CircleProgressBar.this, progress);
+                }
             }
         });
         animator.start();
@@ -72,7 +120,7 @@
         }
     }
 
-    /** Leaves the progress where it is. */
+    /** Leaves the progress where it is; the listener is not told the animation finished. */
     @Override
     public void stop() {
         if (animator != null) {
